A screen can have a word read aloud, but it never learns what happens next. Speech runs in the background, so a screen cannot light up a speaker icon only while the word sounds, or move on once the word has been read. Screens should be told on the main thread when a text starts being spoken and when it ends, with the text itself and whether it was read to the end or was cut off or failed. Asking for the same word twice in a row must be reported correctly. Screens that do not care must behave as before.

Today speakOut hands the text to the engine and returns at once. The call passes the text a second time as the utterance id, and such an id exists so that progress can be reported against it. No progress listener is set where onCreate builds the engine, though, and tts is private, so a subclass cannot set one either. The id goes in and nothing comes of it, which is the gap I want to close.

The need is a concrete one for a vocabulary app. WordActivity calls speakOut, PracticeActivity calls stopSpeaking, and TranslateFragment reaches speakOut through its activity. Any of them could want a speaking indicator or a follow-up action once a word has been read. Without a signal, the best a screen can do is guess with a timer, and the right delay depends on the text, the voice and the engine.

The platform class for this is UtteranceProgressListener, set on the engine right after it is constructed. I keep it inside the base class and give subclasses two open functions with empty bodies, onSpeechStarted and onSpeechFinished. That fits a base class that already works through optional overrides. Exposing the engine or the raw listener instead would make every screen deal with threads, ids and the several ways an utterance can end.

Threads are the first of those concerns. The engine's progress callbacks are not delivered on the main thread, while a screen will almost always touch views in response. So every listener method passes its work through runOnUiThread before any state is read or any hook is called. The bookkeeping then needs no locks, provided speakOut and stopSpeaking are also called on the main thread. Calls that come from taps satisfy that, and I state the requirement in the comments.

The second concern is identity. Using the text as the id is tempting, because the callback would then carry exactly what the hook needs. It breaks when somebody taps the speaker twice for the same word, which is ordinary use. Both requests would carry the same id, and a late end report for the first could be taken for the end of the second. A counter gives each request its own id, and a small private holder keeps that id together with the text and a started mark.

Take speakOut("abate") called twice, the second time while the first is still sounding. Under the present lines the engine receives the id "abate" both times, and the screen hears nothing. Under the new lines the ids are "1" and "2". The start of "1" calls onSpeechStarted("abate"). The second request, once accepted, calls onSpeechFinished("abate", false). A later stop report for "1" no longer matches the current id "2" and is ignored. The start and completion of "2" then give one more start and a finish with true.

I report a cut-off directly from speakOut and stopSpeaking instead of waiting for the engine to confirm it. QUEUE_FLUSH drops whatever is still being spoken, and stop does the same on request, so at those two points the class already knows that the current text is over. The screen can reset its icon immediately, and the result does not hinge on how a given platform version reports a stopped utterance. The listener still handles onStop, for an interruption that comes from the engine's side.

A request can also be replaced or stopped before it has begun to sound. Sending a finish for it would be misleading, since the screen was never told of a start. The started mark settles that: only a text whose start was announced gets a finish. If stopSpeaking runs while a start report is still waiting on the main thread, the current utterance is already null by the time the report arrives, so no start is announced for speech that has been cancelled.

Failure needs similar care. When speak does not return SUCCESS, because the engine is absent, not ready or refuses the text, the new request never becomes the current one and the previous utterance keeps its state. That matches the present outcome, where such a call simply has no effect, and no hook claims speech that did not happen. An error that arrives after the start is reported as a finish with false. The one-argument onError is abstract in the platform class although it is deprecated, so it has to be implemented, and the variant with an error code falls through to it.

A subclass may well call speakOut from inside onSpeechFinished, for instance to read the next word. The order inside the shared helper therefore matters. The new current utterance must be stored before the hook runs. Otherwise a nested request would be recorded first and then overwritten by the outer one, although the nested text is the one the engine is really speaking. With the field replaced first, the nested request sees the outer one as current but not started, and replaces it quietly.

At the end of the screen's life, onDestroy shuts the engine down and clears tts. I clear the current utterance there too, without calling the hook, because updating views at that point helps nobody. Callbacks already posted to the main thread then find no matching utterance and return. The consequence is that a start may go without a finish when the screen is destroyed mid-word, and the comment on the finish hook says so.

One small inaccuracy remains and I accept it. If the engine completes a word just as the user asks for another, the completion may still be waiting on the main thread when speakOut runs. The first word is then reported as cut off, and its completion is dropped as stale. The screen still gets exactly one finish for that start, which matters more for an indicator than the flag in that narrow window. For existing callers, the signatures of speakOut and stopSpeaking stay the same, and the empty hooks do nothing unless overridden.

A test should drive the listener with chosen ids and pin the hook sequence: a plain request gives a start and a finish with true, an error after the start gives false, and a stop before the start gives no hook at all. It should cover the same word requested twice with the first stop report arriving late, and a speakOut made from within onSpeechFinished. A last case should deliver a report after onDestroy and expect silence.

@@ -4,7 +4,8 @@
  * text-to-speech engine lives from onCreate to onDestroy. It starts asynchronously, gets US
  * English in onInit, and is shut down and cleared in onDestroy. Speech recognition is started with
  * startSpeechInput. The result comes back to the subclass through onActivityResult with request
- * code SPEECH_REQUEST.
+ * code SPEECH_REQUEST. Apart from the start-up hooks, a subclass may override onSpeechStarted and
+ * onSpeechFinished to follow what the engine is saying.
  */
 package com.bean.edu.toefl.words.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,35 @@
      * Null before onCreate and after onDestroy, so speakOut and stopSpeaking then do nothing.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * One text accepted by the engine. The id tells it from an earlier request for the same text.
+     */
+    private class Utterance(val id: String, val text: String) {
+        var started = false
+    }
+
+    /**
+     * The latest text accepted by the engine, until it ends. Used on the main thread only.
+     */
+    private var utterance: Utterance? = null
+    private var utteranceCount = 0
+
+    /**
+     * The engine calls this off the main thread, so each report is passed on to it first.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = runOnUiThread { utteranceStarted(utteranceId) }
+
+        override fun onDone(utteranceId: String?) = runOnUiThread { utteranceEnded(utteranceId, true) }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            runOnUiThread { utteranceEnded(utteranceId, false) }
+
+        // Abstract in the platform class. The variant with an error code calls this one.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = runOnUiThread { utteranceEnded(utteranceId, false) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +95,7 @@
         // The engine reports back to onInit later. The language is set only after a successful
         // start.
         tts = TextToSpeech(this, this)
+        tts?.setOnUtteranceProgressListener(speechListener)
         // Data hooks run before view hooks, and loadData runs after initViews. A subclass can
         // therefore set up adapters first and then fill them, as WoDActivity does.
         initData(); initViews(); initListeners(); setListener()
@@ -97,10 +129,39 @@
         else Timber.d("TextToSpeech init failed: $status")
     }
 
+    /** Called on the main thread when the engine begins to speak text. */
+    open fun onSpeechStarted(text: String) {}
+
+    /**
+     * Called on the main thread when a text announced by onSpeechStarted ends. completed is false
+     * if it was cut off or failed. Not called for speech that onDestroy ends.
+     */
+    open fun onSpeechFinished(text: String, completed: Boolean) {}
+
+    /** Speaks text in place of anything still being spoken. Call it on the main thread. */
     fun speakOut(text: String) {
-        // QUEUE_FLUSH drops whatever is still being spoken. The text is also used as the utterance
-        // id.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+        val next = Utterance((++utteranceCount).toString(), text)
+        // QUEUE_FLUSH drops whatever is still being spoken. A refused text changes nothing.
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, next.id)
+        if (result == TextToSpeech.SUCCESS) replaceUtterance(next, false)
+    }
+
+    private fun utteranceStarted(id: String?) {
+        // Reports about a text that has since been replaced or stopped are ignored.
+        val current = utterance?.takeIf { it.id == id } ?: return
+        current.started = true
+        onSpeechStarted(current.text)
+    }
+
+    private fun utteranceEnded(id: String?, completed: Boolean) {
+        if (utterance?.id == id) replaceUtterance(null, completed)
+    }
+
+    private fun replaceUtterance(next: Utterance?, completed: Boolean) {
+        val previous = utterance
+        // Stored before the hook runs, because the hook may call speakOut itself.
+        utterance = next
+        if (previous != null && previous.started) onSpeechFinished(previous.text, completed)
     }
 
     /** Asks before leaving: OK finishes the screen. */
@@ -111,6 +172,8 @@
 
     fun stopSpeaking() {
         tts?.stop()
+        // Reported here at once. The engine's own report then no longer matches and is ignored.
+        replaceUtterance(null, false)
     }
 
     /** Asks Android's speech recogniser for what the user says; the answer comes to onActivityResult. */
@@ -133,6 +196,8 @@
         // later speak or stop call into a no-op.
         tts?.shutdown()
         tts = null
+        // Reports still waiting on the main thread then match nothing, so no hook runs any more.
+        utterance = null
         super.onDestroy()
     }
 
